The three compare-and-set methods each carry their own copy of the same retry loop: try the swap, and retry only while the field still holds the expected reference. Any future correction to that rule has to be made three times and kept in step by hand. The two detach methods also always perform an atomic swap, even when the list is already detached and holds only its sentinel. That is a needless contended write on a hot completion path. The aim is one shared retry rule and a detach that skips the write when there is nothing to take. Every method must return exactly what it returns today.

Today compareAndSetState, casField and casNext each contain an identical loop. Each calls compareAndSet on its own updater and returns true on success. It loops again only while a fresh get still returns the expected reference, and returns false once it sees something else. The only differences between the three bodies are the updater and the static types of the target and the values. That is textbook duplication. The retry rule is also exactly the kind of subtle concurrency contract that should live in one place. The class header describes it once, but the code spells it out three times.

All three updaters share the shape AtomicReferenceFieldUpdater<T, V>. So one private static generic method parameterised on T and V can hold the loop: it takes the updater, the target, the expected value and the new value. Each public method then becomes a single delegating return. I considered an instance method, but the loop touches no instance state, so static is the honest choice. I also keep the body exactly as it is now, the do/while that retries while get still yields expect. The documented "return false only after seeing a different value" contract therefore does not change. I do not turn it into a single compareAndSet call either. The loop is harmless with a strong CAS, the header promises that behaviour, and it is not my call to drop it here.

The second weakness sits in getTaskState and getStateNode. Both call getAndSet unconditionally, putting ListenerNode3.EMPTY or WaiterNode.UNSET in place. Once a future has been detached, the field already holds the sentinel. A second detach would still take the cache line exclusively and write the same reference back. Completion and cancellation paths probably race to do exactly this. The fix is a volatile get first. If the result is identical to the sentinel, that result goes back to the caller with no write. Otherwise the existing getAndSet runs unchanged.

Is this short path linearizable? The get is a volatile read, so if it sees the sentinel, that read is a valid point at which the detach took effect. The caller gets back the sentinel, just as getAndSet would have returned it. Any casNext or compareAndSetState that expects the sentinel behaves the same whether or not the redundant write happened, because the reference in the field is the same object either way. If the get sees a real head, we fall through to getAndSet. That call may return a different head than the one just read, because a node could have been pushed in between. That is fine, because we return what getAndSet returns and never the value from the pre-read.

A small example. Say the listeners field holds a node A. Today getTaskState returns A and leaves EMPTY. With the new lines the get sees A, which is not EMPTY, so getAndSet runs and returns A and leaves EMPTY. The result is identical. Now say the field already holds ListenerNode3.EMPTY. Today getAndSet writes EMPTY over EMPTY and returns EMPTY. With the new lines the get sees EMPTY and returns it straight away, so the caller gets EMPTY and the field is never written. The waiter stack behaves the same way with WaiterNode.UNSET.

For the CAS methods, take a future whose value field holds reference X, and call casField(future, X, Y). Today the loop's first compareAndSet succeeds and returns true. With the new lines the helper's first compareAndSet succeeds and returns true. Now call casField(future, Z, Y) while the field holds X. Both versions fail the compareAndSet, read X back, see that X is not Z, and return false after one attempt. The behaviour is the same because the loop itself is the same.

Two comments need mending. The class header says the getAndSet methods swap in sentinels. That stays true, but it should now mention that an already detached list is returned without a write. The inline comments in the two detach methods should also describe the short path. The handleUncaughtException and linkNodes lazySet calls stay as they are, as does the constructor. Every public name and signature keeps its current form, since other code probably relies on them through the FutureAtomicHelper overrides.

Edge cases I check. The helper uses reference equality (==), exactly like the current loops. Values that are equal but not identical are therefore still treated as different, which matters for casField, where the value is an arbitrary Object. Generic inference has to work for the value updater: T is UnsafeTarget and V is Object, and passing Object expect and update fits. For the listener updater V is ListenerNode3, and for the waiter updater V is WaiterNode, each matching the method's parameter types. A null expected value, as in an unset value field, works too: the helper compares get(obj) == null just as before.

A test should pin down a few things. First, each of the three CAS methods returns true when the field holds the expected reference and false when it holds another. Second, a detach of a populated list returns its head and leaves the sentinel. Third, a second detach returns the sentinel and leaves the field holding that same sentinel. A concurrent test could have several threads detach while others push nodes. It would assert that every pushed node is returned by exactly one detach, or remains in the list, and is never lost.

@@ -2,8 +2,9 @@
  * Implements a future's atomic operations with one AtomicReferenceFieldUpdater per field: a waiter
  * node's thread and next link, and a future's waiter stack, listener list and value. The
  * compare-and-set methods keep retrying while the field still holds the expected reference, so
- * they return false only after seeing a different value. The getAndSet methods swap in sentinel
- * nodes, detaching a whole list in one atomic step.
+ * they return false only after seeing a different value; that retry rule lives in one shared
+ * helper. The getAndSet methods swap in sentinel nodes, detaching a whole list in one atomic step,
+ * and return an already detached list's sentinel without writing the field again.
  */
 package unnamed;
 
@@ -28,6 +29,20 @@
         this.valueUpdater = valueUpdater;
     }
 
+    /*
+     * Shared compare-and-set rule for every field: try the swap, and retry only while the field
+     * still holds the expected reference. Returns false once a different value has been seen.
+     */
+    private static <T, V> boolean casWhileExpected(AtomicReferenceFieldUpdater<T, V> updater,
+                                                   T target, V expect, V update) {
+        do {
+            if (updater.compareAndSet(target, expect, update)) {
+                return true;
+            }
+        } while (updater.get(target) == expect);
+        return false;
+    }
+
     @Override
     public final void handleUncaughtException(WaiterNode waiter, Thread thread) {
         // lazySet writes the thread with ordered but non-fenced semantics, which is cheaper than a
@@ -37,24 +52,29 @@
 
     @Override
     public final boolean compareAndSetState(UnsafeTarget future, WaiterNode expect, WaiterNode update) {
-        do {
-            if (waitersUpdater.compareAndSet(future, expect, update)) {
-                return true;
-            }
-        } while (waitersUpdater.get(future) == expect);
-        return false;
+        return casWhileExpected(waitersUpdater, future, expect, update);
     }
 
     @Override
     public final ListenerNode3 getTaskState(UnsafeTarget owner) {
         // Atomically takes the whole listener list and leaves ListenerNode3.EMPTY behind, so later
-        // swaps that expect the old head fail.
+        // swaps that expect the old head fail. When the list is already detached there is nothing
+        // to take, so the sentinel is returned without writing the field again.
+        ListenerNode3 current = listenersUpdater.get(owner);
+        if (current == ListenerNode3.EMPTY) {
+            return current;
+        }
         return listenersUpdater.getAndSet(owner, ListenerNode3.EMPTY);
     }
 
     @Override
     public final WaiterNode getStateNode(UnsafeTarget owner) {
-        // Same detach for the waiter stack, leaving WaiterNode.UNSET in place.
+        // Same detach for the waiter stack, leaving WaiterNode.UNSET in place, with the same
+        // shortcut when the stack is already detached.
+        WaiterNode current = waitersUpdater.get(owner);
+        if (current == WaiterNode.UNSET) {
+            return current;
+        }
         return waitersUpdater.getAndSet(owner, WaiterNode.UNSET);
     }
 
@@ -65,21 +85,11 @@
 
     @Override
     public final boolean casField(UnsafeTarget future, Object expect, Object update) {
-        do {
-            if (valueUpdater.compareAndSet(future, expect, update)) {
-                return true;
-            }
-        } while (valueUpdater.get(future) == expect);
-        return false;
+        return casWhileExpected(valueUpdater, future, expect, update);
     }
 
     @Override
     public final boolean casNext(UnsafeTarget future, ListenerNode3 expect, ListenerNode3 update) {
-        do {
-            if (listenersUpdater.compareAndSet(future, expect, update)) {
-                return true;
-            }
-        } while (listenersUpdater.get(future) == expect);
-        return false;
+        return casWhileExpected(listenersUpdater, future, expect, update);
     }
 }
